One test method in PagesTest walks through four screens in a row: MoreProgramActivity, NavigationDetailActivity, VideoTestActivity and LiveTvActivity. The first failing assertion stops the run, so the screens after it go unchecked. Each screen also runs after the earlier ones have already started, finished or launched other activities. Each screen should be checked in its own test with its own fresh state.

Two checks are also weak. The MoreProgramActivity back call is never contrasted with a screen that is still open. The EmptyActivity image test reads only the first byte of the untyped reply.

The first test method, moreNavigationVideoAndLivePages, is really four tests in one. It starts MoreProgramActivity, checks link routing and the bridge, and makes the page finish through goBack. Then, in the same method, it reuses the local url and web variables for NavigationDetailActivity. It reuses next for the intent that screen starts, then reassigns url again for VideoTestActivity, and finally starts LiveTvActivity. Each section depends on nothing from the one before it except the shared variables. The sections share a single fate all the same.

That sharing matters in two ways. First, JUnit reports the first failed assertion and skips the rest of the method. Suppose the same-host routing check fails: shouldOverrideUrlLoading on http://app.newsportal.example/page/more/101-2.html leaves the last loaded URL at 101-1. Then nothing is learned about the navigation title, the live-video bridge, the autoplay call or the live screen. A single red test named after all four screens also says nothing about which one broke.

Second, the later screens run in an application where an earlier activity has already been started, has started other activities, and has been made to finish. Each test in this class probably gets its own setup from AppTestCase. Inside one method, though, that reset does not happen between sections. The tests should not rest on whatever the earlier sections leave behind.

The natural fix is to give every screen its own @Test method and declare its own url, web and next locals. I split MoreProgramActivity in two as well. Link routing by host and the bridge calls are separate behaviours. The bridge section only works today because nextStarted(more) has already drained the ACTION_VIEW intent that the outside link produced. The goDetail check then sees the DetailActivity intent rather than that leftover. With its own fresh activity, the bridge test no longer depends on that order.

I considered a shared helper that starts a screen and returns its ShadowWebView, since the findViewById plus shadowOf pattern repeats. Each screen uses a different view id and a different activity type, though. The repetition is two lines per test, and spelling them out keeps each test readable on its own. So I keep the existing page() helper and repeat the few start lines.

The new methods are morePageRoutesLinksByHost, morePageBridgeOpensDetailAndGoesBack, navigationPageShowsTitleAndOpensLiveVideo, videoTestPageAutoPlaysWhenLoaded and liveScreenStarts. Test method names are not called from anywhere, so renaming the old method breaks nothing. Every assertion of the old method keeps its expected values and stays in exactly one of the new methods. The bridge method starts its own MoreProgramActivity with the same 101-1 address, which is already used in the file.

Two checks become sharper. In the bridge test, assertTrue(more.isFinishing()) after goBack proves little if the screen is already finishing for some other reason. So I assert right after start that the fresh page is not finishing. The end state then only counts when goBack is what changed it. The live screen test currently checks only that the decor view isShown. I keep that and also assert that LiveTvActivity is not finishing after start. A screen that gives up in onCreate would then fail, even while its window still counts as shown.

The EmptyActivity test is the second weak spot. The stub answers /img/a1.png with status 200, the body "png" and no content type. The test then only reads the first byte and compares it with 'p'. A client that passes on a truncated body "p" would pass, and so would one that appends extra bytes, say "pngXYZ". Under the new lines the test keeps the stream from getData() in a local InputStream. It reads 'p', 'n', 'g' and then expects -1, so the whole body and only the body passes through. The explanatory comment above it said the first byte is 'p'. I reword it to say the response carries exactly those three bytes. This needs an import of java.io.InputStream, which goes after the stubserver import in the file's grouping.

The header comment says what the class covers and then refers to "the second test" for EmptyActivity. After the split that test is no longer the second. I reword that sentence to name the EmptyActivity test directly. I also add that each screen has its own test, so the comment matches the new layout.

A few edge cases remain. The bridge test's goDetail call still runs on a page that has not had any link routed. Only the first argument is checked, as the existing comment says. That comment stays true. So do the comments about ShadowWebView recording the last loaded URL, about true meaning the WebView does not follow a link, and about onPageFinished being called by hand. They move with their assertions unchanged. In the video test, onPageFinished is still driven with the page's own url. The test still expects javascript:autoPlay() as the last loaded URL afterwards.

Taking one concrete run under the present lines: if goToLiveTv started a different activity than BaoLiaoDetailActivity, the method would stop there. VideoTestActivity and LiveTvActivity would never be exercised. Under the new lines only navigationPageShowsTitleAndOpensLiveVideo fails. The video and live tests still run and report on their own. For the image test, a reply body of "p" passes today because only one read happens. With the new lines the second read returns -1 instead of 'n', and the test fails as it should.

What the tests pin down afterwards is each behaviour separately. Outside links go to ACTION_VIEW without touching the page, and same-host links load in the page. The bridge opens DetailActivity with the url extra and goBack closes an open screen. The navigation title and live-video intent are checked, as are the autoplay script after load and a live screen that stays up. The untyped image reply is passed through byte for byte.

@@ -2,8 +2,9 @@
  * Opens the web-page screens with a url extra built by page() and checks what their WebViews load.
  * It also checks how their clients and the bridges registered as "android" react: link routing and
  * the bridge on MoreProgramActivity, the title and live-video bridge on NavigationDetailActivity,
- * and the autoplay call on VideoTestActivity. The second test has EmptyActivity's client fetch an
- * image whose reply has no content type.
+ * and the autoplay call on VideoTestActivity. Each screen has a test of its own, so one failing
+ * screen does not hide the others. The EmptyActivity test has that screen's client fetch an image
+ * whose reply has no content type.
  */
 package com.torvolix.zsrm.activity;
 
@@ -21,12 +22,14 @@
 
 import stubserver.StubServer;
 
+import java.io.InputStream;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagesTest extends AppTestCase {
     @Test
-    public void moreNavigationVideoAndLivePages() throws Exception {
+    public void morePageRoutesLinksByHost() throws Exception {
         String url = "http://app.newsportal.example/page/more/101-1.html";
         MoreProgramActivity more = start(MoreProgramActivity.class, page(MoreProgramActivity.class, url));
         ShadowWebView web = shadowOf((WebView) more.findViewById(R.id.webview_saixuan));
@@ -47,6 +50,15 @@
         // last loaded URL moves from 101-1 to 101-2.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(morePage, sameHost));
         assertEquals(sameHost, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void morePageBridgeOpensDetailAndGoesBack() throws Exception {
+        String url = "http://app.newsportal.example/page/more/101-1.html";
+        MoreProgramActivity more = start(MoreProgramActivity.class, page(MoreProgramActivity.class, url));
+        ShadowWebView web = shadowOf((WebView) more.findViewById(R.id.webview_saixuan));
+        // The fresh page is open, so finishing at the end can only come from goBack.
+        assertFalse(more.isFinishing());
         // Calling the bridge's methods directly does what the page's script would do through
         // window.android.
         MoreProgramActivity.JsAndroidSaixuan moreJs = (MoreProgramActivity.JsAndroidSaixuan) web.getJavascriptInterface("android");
@@ -59,20 +71,26 @@
         assertEquals(article, next.getStringExtra("url"));
         moreJs.goBack();
         assertTrue(more.isFinishing());
+    }
 
-        url = "http://static.videohub.example/appinfomation.php?id=1";
+    @Test
+    public void navigationPageShowsTitleAndOpensLiveVideo() throws Exception {
+        String url = "http://static.videohub.example/appinfomation.php?id=1";
         NavigationDetailActivity navigation = start(NavigationDetailActivity.class,
                 page(NavigationDetailActivity.class, url).putExtra("title", "用户协议"));
         assertEquals("用户协议", text(navigation, R.id.nav_title));
-        web = shadowOf((WebView) navigation.findViewById(R.id.webview_navigation));
+        ShadowWebView web = shadowOf((WebView) navigation.findViewById(R.id.webview_navigation));
         assertEquals(url, web.getLastLoadedUrl());
         String live = "http://static.videohub.example/video/live.mp4";
         ((NavigationDetailActivity.NavigationJs) web.getJavascriptInterface("android")).goToLiveTv(live);
-        next = nextStarted(navigation);
+        Intent next = nextStarted(navigation);
         assertEquals(BaoLiaoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(live, next.getStringExtra("videourl"));
+    }
 
-        url = "http://app.newsportal.example/videotest/13.html";
+    @Test
+    public void videoTestPageAutoPlaysWhenLoaded() throws Exception {
+        String url = "http://app.newsportal.example/videotest/13.html";
         VideoTestActivity video = start(VideoTestActivity.class, page(VideoTestActivity.class, url));
         WebView videoPage = video.findViewById(R.id.wv_bao_liao);
         assertEquals(url, shadowOf(videoPage).getLastLoadedUrl());
@@ -80,10 +98,15 @@
         // should answer by loading the autoPlay() script URL.
         shadowOf(videoPage).getWebViewClient().onPageFinished(videoPage, url);
         assertEquals("javascript:autoPlay()", shadowOf(videoPage).getLastLoadedUrl());
+    }
 
+    @Test
+    public void liveScreenStarts() throws Exception {
         // isShown on the decor view holds only once the window is attached and visible, so this
-        // checks that the live screen starts.
-        assertTrue(start(LiveTvActivity.class).getWindow().getDecorView().isShown());
+        // checks that the live screen starts; it must also not close itself right away.
+        LiveTvActivity liveTv = start(LiveTvActivity.class);
+        assertTrue(liveTv.getWindow().getDecorView().isShown());
+        assertFalse(liveTv.isFinishing());
     }
 
     @Test
@@ -93,11 +116,15 @@
         EmptyActivity empty = start(EmptyActivity.class, page(EmptyActivity.class, url));
         WebView view = empty.findViewById(R.id.webview_empty);
         // The next request for this path gets status 200 with the body "png" and no content type,
-        // so the first byte read from the intercepted response is 'p'.
+        // so the intercepted response carries exactly those three bytes and then ends.
         StubServer.answerNextUntyped("/img/a1.png", 200, "png");
         WebResourceResponse picture = shadowOf(view).getWebViewClient()
                 .shouldInterceptRequest(view, "http://static.videohub.example/img/a1.png");
-        assertEquals('p', picture.getData().read());
+        InputStream data = picture.getData();
+        assertEquals('p', data.read());
+        assertEquals('n', data.read());
+        assertEquals('g', data.read());
+        assertEquals(-1, data.read());
     }
 
     /**
